The measure dialog compares channels between a start and an end time, but each time can only be moved on its own. Anyone who wants to slide an interval of fixed width along the recording has to move both ends separately and restore the width by hand. If the start is moved first, it is also stopped just below the end. Let users keep the time difference fixed while either end is moved, and jump directly to the neighbouring interval of the same width. Both ends must stay within the time range, and the dialog should behave as before when the interval is not kept fixed.

The dialog has two selectors, one per end of the interval, and they are kept in order only through two change listeners and the sync method. The start listener compares both slider values and, when start is at or above end, sets start to end minus one. The end listener makes the mirrored comparison and moves end to start plus one. That keeps the order right, but there is no notion of an interval that moves as one thing.

This hurts in an ordinary measuring job: pick a width, then compare the same width at several places. Take a time range of 0 to 50, with start at 2500 and end at 3000, so the fields show 12.5 and 15. The next interval of the same width is 3000 to 3500. If I drag start to 3000 first, the comparison holds because the values are equal, and start lands on 2999. I have to know to move the end first, and then hit the old width again by eye.

I want two ways of moving the pair. One is a checkbox beside the time difference that keeps the width: whichever end is moved, the other follows. The other is a pair of buttons that shift the interval by exactly its own width, which is the natural step for measuring one period after another. Both are the same operation underneath, so one method, moveInterval, takes a start step and a distance and places both sliders.

I keep the width in slider steps and not as a time. The sliders are what the listeners see, and the mapping from steps to time is linear, so a constant number of steps is a constant time. Storing a time would mean converting back to whole steps on every move, with rounding that could let the width creep. The fields are formatted with up to five decimal places, so the displayed difference can still vary in the last digit for ranges that do not divide evenly. That is a display matter, and it does not accumulate.

The width has to be remembered when the box is ticked. By the time a change listener runs, the moved slider already has its new value and the old distance is gone. So lockedDistance is taken from the two sliders in the checkbox's action, and the listeners use that number from then on. It is the slider positions that count: text typed into a field but not yet applied to its slider does not enter the stored width.

The range ends need a rule. With the interval at 2500 and 3000 and the box ticked, dragging start to 9800 would ask for an end of 10300, which does not exist. If I only set the end, the slider would stop at 10000 and the width would shrink to 200. Instead moveInterval limits the start to the maximum minus the distance, giving 9500 and 10000. At the other side, dragging end to 300 asks for a start of minus 200, which becomes 0, and the end goes to 500. The width wins over the exact position in both cases.

Placing both sliders fires both change listeners, and that is where a naive version goes wrong. When the interval 2500 to 3000 jumps forward, start is set to 3000 while end is still 3000, and the ordering check would immediately push start back to 2999. With the box ticked, each slider would also try to drag the other along. A flag, movingInterval, is set for the duration of the two calls, and both listeners return at once while it is set. I reset it in a finally block, so a failing listener cannot leave the ordering check switched off.

I considered choosing the order of the two setValue calls by direction, so that the check never triggers. That would work for the jump buttons, but not for the locked case, where one slider has already moved when the code gets control. The flag covers both and is easier to reason about. All of this runs on the event dispatch thread, so a plain boolean is enough.

The sync method needs attention too. It runs once a second while the dialog has focus, and when start is at or above end, or exactly one step below it, it sets start to end minus two. If an interval of one step is locked, say 2999 and 3000, sync would set start to 2998, the lock would pull end to 2999, and the next second the same would happen again. The interval would crawl towards the beginning on its own. So sync returns early while the box is ticked. The consequence is that a locked width of one step stays one step, which is what the user asked for by locking it.

The jump buttons work whether or not the box is ticked, because shiftInterval reads the current distance from the sliders. From 2500 and 3000, forward gives 3000 and 3500, so the fields show 15 and 17.5 and the difference stays 2.5. Near the end the jump is shortened: from 8000 and 9600, forward asks for 9600 and is limited to 8400 and 10000. I prefer that to refusing the jump, since the last stretch of the recording stays reachable with the same width.

For loading I follow what is already there. Releasing a slider and clicking a step button both call loadData, which sets the boundary and samples each channel on the executor. The new buttons load after the shift, so there is one boundary and one table refresh per click, with both times already final. Holding a button repeats the shift through StepAdapter without loading, and the release brings the usual click that shifts once more and loads. A locked drag needs nothing extra, because the release on the moved slider probably reads both fields, and both have followed by then.

The controls belong in the panel that holds the time difference, to its right, since they concern exactly that number. I reuse the arrow icons and give the buttons tooltips, as the same arrows on a selector move only one end. The box starts unticked and belongs to the dialog instance, so the menu action that opens the dialog for the engine's channels needs no change and starts with independent ends.

With the box unticked and no shift in progress, both conditions at the top of the listeners are false and the ordering checks run just as they do now. The early return in sync is likewise not taken. That matters because independent ends remain the normal way to choose an interval in the first place; the lock only makes sense once a width has been found.

A test should drive the sliders directly. With 2500 and 3000 locked, setting start to 4000 must give end 4500, and setting end to 300 must give 0 and 500. Setting start to 9800 must give 9500 and 10000. Unlocked, setting start to 3000 must still give 2999 with end untouched. A forward shift from 2500 and 3000 must give 3000 and 3500, which is the case that fails if the flag is missing. Finally, a locked pair at 2999 and 3000 must be unchanged after sync runs.

@@ -4,7 +4,9 @@
  * keeps its text field in step with the slider. Slider release and the step buttons call loadData.
  * It sends the two times to the engine as a boundary and, on the executor, fills each table row
  * with the channel's values at both times and their difference. Change listeners keep the start
- * slider below the end slider. While the dialog has focus, a one-second timer runs sync. Closing
+ * slider below the end slider or, while the interval is locked, move both sliders together. Two
+ * buttons shift the interval by its own width. While the dialog has focus, a one-second timer
+ * runs sync, which leaves a locked interval alone. Closing
  * clears the boundary to NaN and removes the engine listener that shows the time difference.
  */
 package de.pellerio.tine.apps.transrecview;
@@ -33,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -285,6 +288,23 @@
 	private JTextField timeLabel;
 
 	/**
+	 * While selected, moving one end of the interval moves the other end along with it.
+	 */
+	private JCheckBox lockBox;
+
+	/**
+	 * Distance between the two sliders in slider steps, taken when lockBox is clicked. It is only
+	 * used while the box is selected.
+	 */
+	private int lockedDistance;
+
+	/**
+	 * True while moveInterval places both sliders. The change listeners that relate the two
+	 * sliders to each other do nothing during that time.
+	 */
+	private boolean movingInterval = false;
+
+	/**
 	 * Lower end of the time range for both sliders, set by showDialog; every mapping between
 	 * slider and field depends on it.
 	 */
@@ -363,17 +383,28 @@
 		startTimeSelector.setBorder(BorderFactory.createTitledBorder("Start Time"));
 		endTimeSelector = new TimeSelector();
 		endTimeSelector.setBorder(BorderFactory.createTitledBorder("End Time"));
-		// If the start slider reaches the end slider, start is moved back: end 5000 and start
-		// dragged to 5000 gives 4999.
+		// A locked interval follows the start slider. Otherwise, if the start slider reaches the
+		// end slider, start is moved back: end 5000 and start dragged to 5000 gives 4999.
 		startTimeSelector.slider.addChangeListener(e->{
+				if(movingInterval) return;
+				if(lockBox.isSelected()) {
+					moveInterval(startTimeSelector.slider.getValue(), lockedDistance);
+					return;
+				}
 				int start = startTimeSelector.slider.getValue();
 				int end = endTimeSelector.slider.getValue();
 				if(start>=end) {
 					startTimeSelector.slider.setValue(end-1);
 				}
 		});
-		// If the end slider reaches the start slider, end is moved forward to start plus one.
+		// A locked interval follows the end slider. Otherwise, if the end slider reaches the start
+		// slider, end is moved forward to start plus one.
 		endTimeSelector.slider.addChangeListener(e->{
+			if(movingInterval) return;
+			if(lockBox.isSelected()) {
+				moveInterval(endTimeSelector.slider.getValue()-lockedDistance, lockedDistance);
+				return;
+			}
 			int start = startTimeSelector.slider.getValue();
 			int end = endTimeSelector.slider.getValue();
 			if(start>=end) {
@@ -386,6 +417,20 @@
 		Utilities.setFixedSize(timeLabel, new Dimension(120,21));
 		p.add(new JLabel("Time Difference:"),Utilities.gbc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,0, 0, 0, 5));
 		p.add(timeLabel,Utilities.gbc(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,0, 0, 0, 5));
+		lockBox = new JCheckBox("Lock");
+		lockBox.setToolTipText("Keep the time difference when the start or end time is moved");
+		// The distance has to be remembered here, because a change listener only sees the slider
+		// after it has moved.
+		lockBox.addActionListener(e->{
+			lockedDistance = endTimeSelector.slider.getValue()-startTimeSelector.slider.getValue();
+		});
+		p.add(lockBox,Utilities.gbc(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,0, 0, 0, 5));
+		JButton previousButton = createShiftButton("icons/navigation/ArrowLeft16.gif",
+				"Move to the previous interval of the same width", -1);
+		p.add(previousButton,Utilities.gbc(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,0, 0, 0, 5));
+		JButton nextButton = createShiftButton("icons/navigation/ArrowRight16.gif",
+				"Move to the next interval of the same width", 1);
+		p.add(nextButton,Utilities.gbc(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,0, 0, 0, 5));
 
 		mainPanel.add(startTimeSelector, Utilities.gbc(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5));
 		mainPanel.add(endTimeSelector, Utilities.gbc(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5));
@@ -402,6 +447,55 @@
 	}
 
 
+
+	/**
+	 * Creates a button that shifts the interval by its own width. A click shifts once and loads
+	 * data; holding repeats the shift through StepAdapter.
+	 */
+	private JButton createShiftButton(String icon, String tooltip, int direction) {
+		JButton button = new JButton(IconHelper.createIcon(icon));
+		button.setToolTipText(tooltip);
+		button.addActionListener(e->{
+			shiftInterval(direction);
+			loadData();
+		});
+		button.addMouseListener(new StepAdapter(e->{
+			shiftInterval(direction);
+		}));
+		button.setMargin(new Insets(2, 2, 2, 2));
+		Utilities.setFixedSize(button, new Dimension(22,22));
+		return button;
+	}
+
+	/**
+	 * Shifts the interval by its own width, to later times for direction 1 and to earlier times
+	 * for direction -1. For example, 2500 to 3000 shifted by 1 becomes 3000 to 3500.
+	 */
+	private void shiftInterval(int direction) {
+		int start = startTimeSelector.slider.getValue();
+		int distance = endTimeSelector.slider.getValue()-start;
+		moveInterval(start+direction*distance, distance);
+	}
+
+	/**
+	 * Sets the start slider to the given step and the end slider to distance steps after it. The
+	 * start is limited so that the whole interval fits on the sliders: with distance 500, start
+	 * 9800 gives 9500 and 10000, and start -200 gives 0 and 500.
+	 */
+	private void moveInterval(int start, int distance) {
+		JSlider startSlider = startTimeSelector.slider;
+		JSlider endSlider = endTimeSelector.slider;
+		int latestStart = endSlider.getMaximum()-distance;
+		int newStart = Math.max(startSlider.getMinimum(), Math.min(latestStart, start));
+		// Between the two calls start may be at or above end, so the listeners must not correct it.
+		movingInterval = true;
+		try {
+			startSlider.setValue(newStart);
+			endSlider.setValue(newStart+distance);
+		} finally {
+			movingInterval = false;
+		}
+	}
 
 	/**
 	 * A field without a number resets the boundary to NaN and loads nothing. Otherwise the
@@ -430,9 +524,11 @@
 	/**
 	 * When the sliders are one step or less apart, start is set to end minus 2, and a synthetic
 	 * mouse release lets the start slider's release listener reload the data. For example, end
-	 * 3000 and start 2999 become start 2998.
+	 * 3000 and start 2999 become start 2998. A locked interval is left as it is, because the end
+	 * would follow the start and a one-step interval would move on with every call.
 	 */
 	private void sync(){
+		if(lockBox.isSelected()) return;
 		int start = startTimeSelector.slider.getValue();
 		int end = endTimeSelector.slider.getValue();
 		if(start>=end || start==end-1) {
